Swiping a feed row gives the finger no sign that the action was accepted, so a quick swipe is easy to doubt. Give a light haptic tick when a swipe triggers an action and a firmer one for delete. Swipes that do nothing should stay silent.

Right now onSwiped resolves the position, peeks at the item and goes straight into the when over action. Nothing on that path gives tactile feedback, so the user has to look at the row to learn whether the swipe counted. That matters most for delete, which deserves a more noticeable signal than a simple state change. SwipeCallback might already vibrate by itself; I doubt it, but it should be checked so that the row does not buzz twice.

The right moment is just after the item lookup. By then the row is known to have a loaded item, and the when has not started yet. Putting the call in each branch would repeat it many times and make it easy to forget for a new action. One small helper that picks the strength from action keeps the choice in one place. I use performHapticFeedback on the row's own view rather than the vibrator service, because it needs no permission and follows the system's touch feedback setting. LONG_PRESS and VIRTUAL_KEY are old constants, so they should raise no question about the minimum platform version. A constructor flag seems unnecessary while that system setting already lets people turn the feedback off, and the feed view can keep constructing the handler as it does today.

With action set to SwipeAction.delete, a swipe on a loaded row gives no haptic request from these lines today; afterwards it asks for LONG_PRESS and then enters the same when. With SwipeAction.Share it asks for VIRTUAL_KEY instead. With SwipeAction.None the helper returns early, so the swipe stays silent as before. If peek gives null, onSwiped still returns before any feedback, which is correct because no action follows.

The tick means the swipe was accepted, not that later work has finished. A test should pin down the constant requested for delete, for one ordinary action, and the absence of any request for None and for a null item.

@@ -7,6 +7,7 @@
 package com.vanniktech.feature.rssreader.feed
 
 import android.content.Context
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +38,9 @@
     // peek reads a loaded item without triggering a page load; a null result (a placeholder) also
     // ends the swipe.
     val item = view.adapterFeedItems.peek(position) ?: return
+
+    // Only reached with a loaded item, so an ignored swipe gives no feedback.
+    confirmSwipe(viewHolder.itemView)
 
     when (action) {
       // Toggles by the item's state at swipe time: a read item becomes unread, and an unread item
@@ -97,4 +101,18 @@
       SwipeAction.None -> Unit
     }
   }
+
+  /**
+   * Lets the user feel that the swipe was accepted. It does not wait for the action to finish.
+   * The system setting for touch feedback is respected.
+   */
+  private fun confirmSwipe(row: View) {
+    val feedback = when (action) {
+      SwipeAction.None -> return
+      // Deleting is the most drastic action, hence the stronger feedback.
+      SwipeAction.delete -> HapticFeedbackConstants.LONG_PRESS
+      else -> HapticFeedbackConstants.VIRTUAL_KEY
+    }
+    row.performHapticFeedback(feedback)
+  }
 }
